The dispatcher mixes up requests that share a requesterId. A request resubmitted under an id that already finished can report the earlier run's result, especially when the new run ends without producing one. When two tasks with the same id overlap, the first to end wipes out the tracking of the one still running. A request cancelled while running is later reported as finished, sometimes as a success. Status queries should describe only the latest run for an id, and a cancelled running request should not come back as finished.

The dispatcher keys everything by requesterId. beforeExecute puts the starting task into requestTasks under that id. afterExecute stores the result code in finishedResults under the same id and then calls removeTask, which removes whatever entry is mapped to that id. queryStatus reports pending if the id is in the executor queue, running if it is in requestTasks, and finished if it is in finishedResults. Nothing ever removes an entry from finishedResults, and removal from requestTasks never checks which task the entry belongs to.

The first consequence is stale outcomes. Suppose request "a" runs and finishes with code 0, so finishedResults holds "a" → 0. The caller submits a new request with the same id. This run ends with getResult() returning null, so afterExecute stores nothing. queryStatus("a") then finds no queue entry and no running entry, finds the old 0, and answers finished with RESULT_SUCESS. That describes a run that is long over. The same stale value shows up in the short window after a worker has taken the new task from the queue but before beforeExecute has registered it. During that window the new request looks finished with the old outcome.

The second consequence is overlapping tasks with the same id. If T1 for "c" is running and T2 for "c" starts on another thread, beforeExecute overwrites the entry with T2. When T1 ends, afterExecute writes T1's code under "c" and then removes the entry, which is now T2's. queryStatus("c") reports finished with T1's result while T2 is still working. A later cancel("c") finds nothing in requestTasks and returns false, even though a request with that id is running.

The third consequence is cancellation. cancel takes a running task out of requestTasks, flags its request and aborts the HTTP call. The task still reaches afterExecute. If it has a result, finishedResults gets an entry, so a request the caller cancelled turns into finished, possibly with success if the result code happens to be 0. The queryStatus javadoc only mentions ids cancelled before they ran, but from the caller's side a cancelled request should not start reporting a normal outcome later.

All three problems have one root: afterExecute acts on the id without asking whether the finishing task is still the one tracked under it. So I make afterExecute compare first. It reads the requesterId once and only proceeds if requestTasks.get(requesterId) is this very task, compared by reference. If the task was cancelled, cancel has already removed it, so the check fails and nothing is recorded. If a later task with the same id took over the entry, the check also fails, and the later task's entry and state stay as they are. When the check passes, the existing order stays: store the result if there is one, then remove the entry, so running still turns straight into finished.

For the removal I want ConcurrentHashMap.remove(key, value), which only removes the entry while it still maps to the given task. That closes the gap between the check and the removal for the entry itself. I add a private two-argument removeTask for this instead of changing the public removeTask(String), whose meaning other code may rely on. I leave that one untouched. A null requesterId is skipped, as the existing helpers already skip it, and I check it before calling get, since ConcurrentHashMap throws on null keys.

For stale results I clear finishedResults for the id in two places. The first is submit, so that right after resubmission the old outcome no longer answers queries, including during the dequeue window. submit guards against a null request or a null requesterId so it throws nothing new; the RequestTask is still built and executed exactly as before. The second is beforeExecute, right after the task is registered. An earlier overlapping run that was still tracked when the resubmission happened may write its result after submit has cleared it. Clearing again when the new run actually starts means that result does not survive into the new run's lifetime. I considered clearing only in beforeExecute, but that leaves the dequeue window showing the old result. Clearing only in submit misses the overlapping case. Doing both is cheap.

I also thought about keeping finished results per task object instead of per id, but RequestManager queries by the uuid string alone, and HttpStatus carries only the id. Per-id state that follows the latest run is what callers can actually use. Bounding the size of finishedResults is a separate concern and I leave it alone.

One small race remains. If cancel removes the entry exactly between afterExecute's identity check and its put, the cancelled task can still record its result. Closing that fully would need a lock shared by cancel and afterExecute. I don't think that is worth it for a window this narrow, so I keep the maps lock-free as they are.

Some comments now need mending. The requestTasks field comment says a second task with the same id overwrites the earlier entry. That stays true, but it should also say the earlier task then leaves the entry alone when it ends. The afterExecute comments should explain the identity check. The queryStatus javadoc should say that it describes the latest run of an id and that a request cancelled while running reports as not existing.

With the new lines, the three examples come out differently. Resubmitting "a" after a code-0 finish, with a new run that yields no result, makes queryStatus("a") answer not existing instead of finished success. For "b", cancelled while running and then ending with code 0, queryStatus("b") stays not existing instead of becoming finished success. For overlapping T1 and T2 on "c", T1's ending no longer touches "c", so queryStatus("c") still says running and cancel("c") can still reach T2.

A test should pin down those three cases. It should check that a resubmitted id reports pending while queued and not the earlier result. It should check that a cancelled running task whose result code is 0 never reports finished. It should check that with two same-id tasks, ending the first leaves the second running and cancellable. The ordinary path must stay as it was: pending, then running, then finished with RESULT_SUCESS for code 0 and RESULT_FAILED otherwise. A task ending without a result should still report as neither running nor finished.

@@ -32,7 +32,13 @@
             // Only an exact RequestTask class match is tracked; subclasses are ignored.
             if (r.getClass() == RequestTask.class) {
                 RequestTask requestTask = (RequestTask) r;
-                addTask(requestTask.getRequest().requesterId, requestTask);
+                String requesterId = requestTask.getRequest().requesterId;
+                addTask(requesterId, requestTask);
+                // A new run of this id starts, so the outcome of any earlier run with the same id,
+                // possibly recorded after submit, no longer describes it.
+                if (requesterId != null) {
+                    finishedResults.remove(requesterId);
+                }
             }
         }
 
@@ -41,21 +47,27 @@
             super.afterExecute(r, t);
             if (r.getClass() == RequestTask.class) {
                 RequestTask requestTask = (RequestTask) r;
-                // Only a task that produced a result gets an entry, so a task without one later
-                // reports as neither running nor finished.
-                if (requestTask.getResult() != null) {
-                    finishedResults.put(requestTask.getRequest().requesterId, requestTask.getResult().getResultCode());
+                String requesterId = requestTask.getRequest().requesterId;
+                // Only the task still tracked under its requesterId may report: a task cancelled
+                // while running, or one whose entry a later task with the same id has taken over,
+                // leaves the state of that id alone.
+                if (requesterId != null && requestTasks.get(requesterId) == requestTask) {
+                    // Only a task that produced a result gets an entry, so a task without one later
+                    // reports as neither running nor finished.
+                    if (requestTask.getResult() != null) {
+                        finishedResults.put(requesterId, requestTask.getResult().getResultCode());
+                    }
+                    // The result is stored before removal, so queryStatus moves straight from
+                    // running to finished with no gap.
+                    removeTask(requesterId, requestTask);
                 }
-                // The result is stored before removal, so queryStatus moves straight from running
-                // to finished with no gap.
-                removeTask(requestTask.getRequest().requesterId);
             }
         }
     };
 
     /**
      * Tasks currently executing, keyed by requesterId; a second task with the same id overwrites
-     * the earlier entry.
+     * the earlier entry, and the earlier task then leaves that entry alone when it ends.
      */
     private ConcurrentHashMap<String, RequestTask> requestTasks = new ConcurrentHashMap<String, RequestTask>();
 
@@ -73,6 +85,15 @@
         }
     }
 
+    /**
+     * Removes the entry for requesterId only while it still belongs to the given task.
+     */
+    private void removeTask(String requesterId, RequestTask request) {
+        if (requesterId != null && request != null) {
+            requestTasks.remove(requesterId, request);
+        }
+    }
+
     public final void addTask(String requesterId, RequestTask request) {
         if (requesterId != null && request != null) {
             requestTasks.put(requesterId, request);
@@ -80,6 +101,11 @@
     }
 
     public final void submit(Request request) {
+        // A request reusing a requesterId starts without the outcome of the earlier run, so
+        // queryStatus never reports that run as the result of this one.
+        if (request != null && request.requesterId != null) {
+            finishedResults.remove(request.requesterId);
+        }
         executor.execute(new RequestTask(request));
     }
 
@@ -123,8 +149,9 @@
     }
 
     /**
-     * Pending while queued, running while running, finished with its result once done; not
-     * existing for an unknown id or one cancelled before it ran.
+     * Pending while queued, running while running, finished with its result once done, always for
+     * the latest run of the id; not existing for an unknown id or one cancelled before or while
+     * it ran.
      */
     public final HttpStatus queryStatus(String requesterId) {
         HttpStatus status = new HttpStatus(requesterId);
